The personal screen shows the signed-in account name, but the account row does nothing when tapped. The text cannot be selected either, so a user who needs the name elsewhere, such as a login form on another device or a support message, has to retype it. Tapping the account row should copy the shown account name to the system clipboard and confirm this with a short toast. If no name is shown, the user should get a short toast saying there is nothing to copy, and the clipboard should stay as it is.

Right now `init` reads the stored "currentUserInfo" entry, writes `userInfo.getUserName()` into `txtUid`, and attaches click listeners to `funcHead`, `funcPwd` and `btnBack`. The `funcUid` row is injected like the other rows but gets no listener, and `onClick` has no branch for it. Tapping the account row therefore has no effect. It is the one row whose content a user would plausibly want to reuse, and the screen gives no way to take it away.

The feature belongs in the activity. I add `funcUid.setOnClickListener(this)` next to the other listener calls and a matching `funcUid` branch in `onClick`, in the same `v.equals(...)` chain the other rows use. The branch calls a small private method that does the copying. Keeping the clipboard logic out of `onClick` leaves that method a plain dispatcher, as it is now.

I copy from `txtUid.getText()` rather than from `userInfo.getUserName()`. The label is what the user sees, so the clipboard gets exactly that string. Reading from the label also avoids a second trip through `userInfo` inside a click handler. There is one more reason. If the stored name is null, `setText(null)` leaves the label empty and `getText().toString()` gives "". That folds the null and empty cases into a single length check, with no special handling for null.

On the empty case: there is no point in putting an empty string on the clipboard and overwriting what the user copied before. So when the label is empty, the method shows a toast "无账号可复制" and returns without touching the clipboard. The file already uses a bare Chinese literal ("无") for user-facing text, so inline literals match its style better than guessing at resource names. The success toast is "账号已复制".

The clipboard itself is `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and the content is set with `ClipData.newPlainText`. `Context` is already imported. `ClipData` and `ClipboardManager` need new imports, placed alphabetically in front of it. I use the label "userName" for the clip. `getSystemService` may in principle return null, so the method returns quietly in that case and shows no misleading success toast. Toasts go through `MsgHelper.showToast`, which the handler already calls with a context and a String. Passing `PersonalActivity.this` is the same form of call.

Two examples. If the stored user name is "zhangsan", tapping the account row does nothing today. After the change, the primary clip holds the plain text "zhangsan" and the toast "账号已复制" appears. If the stored name is empty, tapping does nothing today. Afterwards the toast "无账号可复制" appears and any existing clip stays untouched.

Nothing else changes. The back button, the password row and the head row keep their current behaviour, the handler is unchanged, and the stored "currentUserInfo" entry is only read, as before. Launching the activity from the settings screen works as it does now, because `onCreate` and `init` keep the same order of work and only attach one more listener. `funcUtype` stays without a listener. The account type is shown as a label and has nothing worth copying.

A Robolectric test should build the activity with a stored user whose name is known, perform a click on `R.id.func_uid`, then read the primary clip from `ClipboardManager` and assert that its first item's text equals that name. It should also check that the latest toast text is "账号已复制". A second case stores a user with an empty name, primes the clipboard with some other text, clicks the row, and asserts that the clip still holds the primed text and the toast is "无账号可复制".

@@ -1,5 +1,7 @@
 package zyt.v4.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,8 @@
         if (v.equals(btnBack)) {            //  返回
             finish();
         } else if (v.equals(funcHead)) {
+        } else if (v.equals(funcUid)) {      //  复制账号
+            copyUserName();
         } else if (v.equals(funcPwd)) {
             // The change-password view reports back through handler with SUCCESS or FAIL.
             ViewUtils.showChangePwdView(PersonalActivity.this, handler);
@@ -103,9 +107,30 @@
         }
 
         funcHead.setOnClickListener(this);
+        funcUid.setOnClickListener(this);
         funcPwd.setOnClickListener(this);
 
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the account name shown on screen to the system clipboard and confirms with a toast.
+     * When no name is shown, the clipboard is left untouched and the user is told there is
+     * nothing to copy.
+     */
+    private void copyUserName() {
+        String userName = txtUid.getText().toString();
+        if (userName.length() == 0) {
+            MsgHelper.showToast(PersonalActivity.this, "无账号可复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        MsgHelper.showToast(PersonalActivity.this, "账号已复制");
     }
 
     /**
